The lamp remote screen repeats itself. Each of the four buttons is wired to the touch listener by its own line, and the press and release branches repeat the same color-filter call with only the color changed. One list of buttons and one tinting path would mean that adding a button or changing the blend mode is a one-line change. Behaviour must stay exactly the same.

In onCreate, four near-identical statements attach onTouchReact to buttonBrightDecrease, buttonBrightIncrease, buttonTurnOff and buttonTurnOn. Inside onTouchReact, the ACTION_DOWN and ACTION_UP branches each call v.getBackground().setColorFilter(getResources().getColor(...), PorterDuff.Mode.MULTIPLY), and the only difference between them is the color resource. If someone adds a fifth remote button, they have to remember another wiring line. If someone changes the tint mode, they have to change it in two places and keep both in sync.

I plan to loop over an array of the four existing fields and set the listener once inside the loop. I will also move the color-filter call into a small private helper that takes the view and a color resource id. Each switch branch then becomes a single call naming the color it wants. The code itself suggests a ButterKnife @BindViews list instead of the individual fields, but that would change which fields get bound. The generated binding class assigns these fields on its target, so they have to keep their names and their @BindView annotations. A plain array built from the fields leaves all of that untouched. I keep getResources().getColor(int) exactly as it is, so the resolved colors do not change.

Nothing visible to callers changes. start(), onOptionsItemSelected and the bound fields stay the same, and the listener still returns false, so the buttons' own press and click handling continues to run. The helper is private and is only called at touch time, so the field initializer for onTouchReact can safely refer to it. The loop runs after ButterKnife.bind, so the array holds the bound views and never nulls. Other actions, such as ACTION_MOVE or ACTION_CANCEL, still fall through the switch untouched, just as they do now.

For example, an ACTION_DOWN on buttonTurnOn tints its background with background_blue_siam using MULTIPLY, both today and afterwards. A later ACTION_UP multiplies by white, which restores the original look in both versions. A test should press and release each of the four buttons, check that the blue filter is applied and then replaced by a white one, and confirm that click handling still fires.

@@ -54,10 +54,10 @@
         // the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // React on light button click (make it blue to stand out)
-        buttonBrightDecrease.setOnTouchListener(onTouchReact);
-        buttonBrightIncrease.setOnTouchListener(onTouchReact);
-        buttonTurnOff.setOnTouchListener(onTouchReact);
-        buttonTurnOn.setOnTouchListener(onTouchReact);
+        for (ImageButton button : new ImageButton[]{buttonBrightDecrease, buttonBrightIncrease,
+                buttonTurnOff, buttonTurnOn}) {
+            button.setOnTouchListener(onTouchReact);
+        }
     }
 
     /**
@@ -68,14 +68,21 @@
     private View.OnTouchListener onTouchReact = (v, event) -> {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                v.getBackground().setColorFilter(getResources().getColor(R.color.background_blue_siam), PorterDuff.Mode.MULTIPLY);
+                tintBackground(v, R.color.background_blue_siam);
                 break;
             case MotionEvent.ACTION_UP:
-                v.getBackground().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.MULTIPLY);
+                tintBackground(v, android.R.color.white);
                 break;
         }
         return false;
     };
+
+    /**
+     * Multiplies the background of the given view by the color behind the given resource id.
+     */
+    private void tintBackground(View view, int colorRes) {
+        view.getBackground().setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
